A field holding a list or array can only be sent as one indexed pair per element. There is no way to send it as a single parameter whose value is a JSON array, even though an object can already be packed into one JSON parameter. An empty list also produces no pair at all, so the server cannot tell "no items" from "not given". Offer a way to declare such a field as one JSON array parameter, with maps and parameter providers inside it written as JSON objects. Existing parameter types must keep producing exactly what they do today.

COLLECTION turns a value into many pairs. Both of its private helpers build a ParamNameValuePair per element with the shared name, the element's text and an index. PARENT_OBJECT goes the other way and packs everything into one pair whose value is a JSON object. Nothing covers the combination of the two, a list inside one JSON value, so a command whose endpoint expects an array in a single parameter has to assemble the string by hand before it reaches the annotation.

The empty case shows the gap most clearly. With an empty list, the loop in COLLECTION never runs and the returned list of pairs is empty, so the field disappears from the request. For a call that means "set this to nothing", that differs from what the caller has declared. A JSON array has a natural form for it, a single pair with the value [].

I add a Type constant, JSON_ARRAY, rather than a new annotation attribute. HttpMethod reads param.type() and calls toParams(name, value) on the result, and that is all a constant gets. An attribute such as a flag for packing would do nothing until HttpMethod learned to read it and pass it along, whereas a new constant works through the existing call with no other file involved. I put it last in the enum so the existing constants keep their order.

The new constant has to walk arrays as well as collections, including primitive arrays such as int[]. COLLECTION already knows how, but the knowledge is split between two methods that each also build pairs. I move just the walking into a static elementsOf, which copies a Collection in iteration order or reads an array through java.lang.reflect.Array. COLLECTION then needs one loop instead of two. I considered calling COLLECTION.toParams from the new constant and taking the pair values, in the way PARENT_OBJECT leans on COMPLEX_OBJECT, but by then every element is already text and a map inside the list can no longer be written as an object.

For lists of maps I want the same JSON object that PARENT_OBJECT produces for a single map, not a second set of rules. So the loop that fills a JSONObject from COMPLEX_OBJECT's pairs becomes toJsonObject, and both constants use it. PARENT_OBJECT keeps its try and its catch, so a JSONException still means no parameter at all. The new constant follows the same rule: if one element cannot be written, the whole parameter is dropped instead of going out with a hole in it.

Take an array {7, 9} of int named ids. Under the present lines the only list form is COLLECTION, giving two pairs named ids with values 7 and 9 and indexes 0 and 1, and it still gives exactly that. Declared as JSON_ARRAY, the same field gives one pair named ids with the value ["7","9"]. A list holding one map with a=1 currently goes through String.valueOf and becomes the text {a=1}, which is not JSON; the new form gives [{"a":"1"}].

The numbers come out quoted, and that is deliberate. PARENT_OBJECT writes a map with a=1 as {"a":"1"}, so text is already how this enum puts values into JSON, and an array that behaved differently from an object would be a surprise. It also avoids questions about values like NaN, which have no JSON form. A null element becomes the text null, as String.valueOf already makes it in COLLECTION. A list nested directly in a list also stays as its text; I leave deeper nesting alone, since the need here is a flat list or a list of objects.

Error behaviour for existing users stays put. A value that is neither an array nor a Collection still fails the cast with ClassCastException, now inside elementsOf, and JSON_ARRAY fails the same way for a wrongly declared field. That seems better than silently sending nothing, because it is a mistake in the declaration and not in the data. The comments about boxing and about the cast move with the code they describe.

One Java detail is worth checking: the constants have bodies, so they are subclasses of Type, and a private instance method of the enum would not be callable from them by its simple name. Both helpers are static and sit in the lexically enclosing enum, so the calls resolve. In PARENT_OBJECT the jsonValue variable is now assigned only inside the try, which is fine because the catch returns.

Tests should pin COLLECTION for a List and for an int[], checking names, values and indexes, since its internals move. For JSON_ARRAY they should cover a list of strings, a primitive array, an empty list giving [], and a list mixing a map with plain text. One PARENT_OBJECT case with a=1 and b=2 guards the shared object helper; I would compare it as parsed JSON, as key order is not something to rely on.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,31 +55,13 @@
          */
         COLLECTION {
 
-            private List<NameValuePair> toArrayParams(String name, Object value) {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                // java.lang.reflect.Array handles primitive arrays such as int[] too, boxing each
-                // element on get.
-                int cnt = Array.getLength(value);
-                for (int i = 0; i < cnt; i++) {
-                    String stringValue = String.valueOf(Array.get(value, i));
-                    nameValuePairs.add(new ParamNameValuePair(name, stringValue, i));
-                }
-                return nameValuePairs;
-            }
-
             @Override
             public List<NameValuePair>  toParams(String name, Object value) {
-                // A value that is neither an array nor a Collection fails the cast with
-                // ClassCastException.
-                return value.getClass().isArray() ? toArrayParams(name, value) : toCollectionParams(name, (Collection) value);
-            }
-
-            private List<NameValuePair> toCollectionParams(String name, Collection value) {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 // Indexes follow iteration order: a List of a and b named ids gives two ids pairs
                 // with indexes 0 and 1.
                 int i = 0;
-                for (Object val: value) {
+                for (Object val: elementsOf(value)) {
                     nameValuePairs.add(new ParamNameValuePair(name, String.valueOf(val), i++));
                 }
                 return nameValuePairs;
@@ -113,18 +96,36 @@
             @Override
             List<NameValuePair> toParams(String name, Object value) {
                 List<NameValuePair> params = new ArrayList<>();
-                JSONObject jsonValue = new JSONObject();
+                JSONObject jsonValue;
                 try {
-                    // Reuses COMPLEX_OBJECT's flattening and packs the result into one JSON
-                    // object: a map with a=1 and b=2 named data becomes one pair data with value
-                    // {"a":"1","b":"2"}. A later pair with the same name overwrites an earlier
-                    // one.
-                    List<NameValuePair> subParams = COMPLEX_OBJECT.toParams(name, value);
-                    for (NameValuePair param: subParams) {
-                        jsonValue.put(param.getName(), param.getValue());
+                    // A map with a=1 and b=2 named data becomes one pair data with value
+                    // {"a":"1","b":"2"}.
+                    jsonValue = toJsonObject(name, value);
+                } catch (JSONException e) {
+                    // A JSON failure drops the whole parameter rather than sending partial JSON.
+                    return params;
+                }
+                params.add(new ParamNameValuePair(name, jsonValue.toString()));
+                return params;
+            }
+        },
+        /**
+         * Collection or array as a json array in single parameter value
+         */
+        JSON_ARRAY {
+            @Override
+            List<NameValuePair> toParams(String name, Object value) {
+                List<NameValuePair> params = new ArrayList<>();
+                JSONArray jsonValue = new JSONArray();
+                try {
+                    // Maps and ParamsProviders become JSON objects, any other element goes in as
+                    // text. An empty collection still gives one pair with value [].
+                    for (Object val: elementsOf(value)) {
+                        boolean isObject = val instanceof Map || val instanceof ParamsProvider;
+                        jsonValue.put(isObject ? toJsonObject(name, val) : String.valueOf(val));
                     }
                 } catch (JSONException e) {
-                    // A JSON failure drops the whole parameter rather than sending partial JSON.
+                    // As in PARENT_OBJECT, no parameter rather than partial JSON.
                     return params;
                 }
                 params.add(new ParamNameValuePair(name, jsonValue.toString()));
@@ -134,5 +135,29 @@
 
         abstract List<NameValuePair> toParams(String name, Object value);
 
+        // Array.get boxes the elements of primitive arrays such as int[]. A value that is neither
+        // an array nor a Collection fails the cast with ClassCastException.
+        private static List<Object> elementsOf(Object value) {
+            if (!value.getClass().isArray()) {
+                return new ArrayList<Object>((Collection<?>) value);
+            }
+            List<Object> elements = new ArrayList<>();
+            int cnt = Array.getLength(value);
+            for (int i = 0; i < cnt; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+
+        // Packs COMPLEX_OBJECT's flattening into one JSON object. A later pair with the same name
+        // overwrites an earlier one.
+        private static JSONObject toJsonObject(String name, Object value) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            for (NameValuePair param: COMPLEX_OBJECT.toParams(name, value)) {
+                jsonObject.put(param.getName(), param.getValue());
+            }
+            return jsonObject;
+        }
+
     }
 }
